The profile repository carries more structure than its work needs. Background launches each build their own coroutine scope, the content query is wrapped in needless deferred initialisation, and fetchMoreContent returns Any, which is sometimes Unit and sometimes the number from a log call. The social link lookup buries its icon choice inside nested blocks and temporary variables. Please simplify this so that each step is easy to read and maintain. fetchMoreContent should no longer return a meaningful value; emitted content, error logging, icons, null results and IO threading must stay as they are.

The work here is to read content with a query, emit it, and build social links, but several constructs say more than they need to. CoroutineScope(Dispatchers.IO) is written out in the change listener and again in init. queryCreator sits behind by lazy although it only creates a small object. fetchMoreContent has the return type Any for no reason a caller could want. fetchSocialContent nests a when inside a map inside a withContext. None of these is a malfunction, so the aim is the same behaviour with less to read.

I start with the scopes. Each call to CoroutineScope(Dispatchers.IO) creates a new scope with its own Job, so every change reported by the live query builds a scope that is used for one launch and then forgotten. The start of the live query in init does the same. A single private ioScope states once where background work runs, and both places then only say what they launch.

The detail that matters in ioScope is its job. If I wrote CoroutineScope(Dispatchers.IO) once and shared it, the factory would give it a plain Job, and one child that failed with an uncaught exception would cancel that Job. Every later launch in the scope would then be cancelled before it ran, and reloads would stop without any message. Today the launches are independent of each other because each has its own scope. Combining SupervisorJob() with Dispatchers.IO keeps that independence, and it costs one import.

An alternative is a small helper function that builds a fresh scope on every call. It would remove the repeated text but keep the throwaway scopes, and it would still leave no single owner for the background work. I prefer the property. Nothing in the two launches cancels a scope today, and I add no cancellation either, because that would be a new lifecycle decision and not a simplification. I declare ioScope before queryChangeListener so that the file reads in order of use.

Next is queryCreator. Lazy initialisation pays off when construction is expensive or depends on something that is not ready yet. Here neither holds: the anonymous KQueryCreator captures nothing, and the database arrives as a parameter of createQuery. The query itself is built inside that function on each call, so making the object eagerly does not build a query any earlier. Dropping by lazy removes one level of nesting and a synchronised delegate. The selection, the data source and the where condition on ContentEntity.TYPE keep their exact form, and the comment above must stop calling the creator lazy.

fetchMoreContent returns Any only because the function returns the try expression. On success its value is the Unit from emit, and on a CouchbaseLiteException it is the Int from Log.e. That Int is no documented signal, yet the signature invites a caller to inspect it. With a plain block body the function returns Unit in both cases. Unit is a subtype of Any, so Kotlin source that stores the result as Any still compiles. A caller that really tested for the Int would notice the difference, but that is very improbable and is the one change in results that I intend.

In the same function the local moreContent shadows the public flow with the same name, which makes the emit line ambiguous at first glance. I pass resultSet?.toMoreContent() straight to RepositoryState.Content. The conversion still happens inside the try, so a CouchbaseLiteException thrown during it is still caught and logged. If executeQuery gives null, the present code emits Content(null), and the new code emits Content(null) as well. If the query throws a CouchbaseLiteException, nothing is emitted in either form.

For the social links, the useful separation is between choosing an icon and building the list. The when moves to a private function socialIcon, and fetchSocialContent becomes one null-safe chain inside withContext(Dispatchers.IO). I considered a map from key to drawable with a default of 0, but the when already expresses this fully and needs no extra object, and its branches can be carried over unchanged. The parameter is a String? because a settings entry may probably lack a key, and a null key then reaches the else branch as it does now.

Two inputs show that the result holds. For an entry whose key is "youtube", the present when yields R.drawable.ic_social_youtube and the item is built from that icon and it.url; with socialIcon the same icon and the same url go into SocialMediaItem. For an entry with the key "pinterest", no branch matches and the icon is 0 both before and after. The comparison stays case-sensitive, so "Facebook" with a capital letter also gets 0 in both forms.

The null cases deserve care because the view models depend on them: ProfileViewModel applies ?.let to the result of fetchSocialContent, and ProfileViewModelV2 assigns it to a local. When homeStore is null, entries is null today and so is the returned value. In the new chain the safe calls short-circuit to null in the same way. An empty socialMedia list still gives an empty list and not null. The declared type List<SocialMediaItem>? stays, so both callers compile as they are.

I leave some things alone on purpose. The handover of syncServices to syncManager.sync stays as written, since calling it with a single argument could select a different overload if one exists, and that would have to be checked first. The catch in fetchMoreContent keeps its narrow exception type and its message. The names of all public functions also stay, because other code calls them by name.

Tests should pin down the behaviour that the simplification must not disturb. For fetchSocialContent that means the four known keys, one unknown key, an empty list and a null homeStore. For fetchMoreContent it means that a null result set leads to Content(null) and that a CouchbaseLiteException leaves the last state in place. The most valuable new case concerns ioScope: when one reload fails with an exception that fetchMoreContent does not catch, a second change notification must still trigger another reload. That case would fail with a plain shared Job.

@@ -32,6 +32,7 @@
 import com.zalrelio.util.flow.RepositoryState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -63,66 +64,63 @@
         RepositoryFlow()
     val moreContent: Flow<RepositoryState<List<MoreContent>?>> = _moreContent
 
+    /**
+     * All background work of this repository runs here. The supervisor job keeps the launches
+     * independent, so one failed reload does not cancel the later ones.
+     */
+    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     // Reloads the content whenever the live query reports a change
     private val queryChangeListener = QueryChangeListener {
-        CoroutineScope(Dispatchers.IO).launch {
-            fetchMoreContent()
-        }
+        ioScope.launch { fetchMoreContent() }
     }
 
     /**
-     * One lazy creator serves both the one-shot fetch and the live query. It yields null when no
+     * One creator serves both the one-shot fetch and the live query. It yields null when no
      * database is available. Otherwise it selects every property plus the document id from the
      * default collection, keeping documents whose type property equals "MoreContent".
      */
-    private val queryCreator: KQueryCreator by lazy {
-        object : KQueryCreator {
-            override fun createQuery(database: Database?): Query? {
-                database ?: return null
-                return QueryBuilder
-                    .select(SelectResult.all(), SelectResult.expression(Meta.id))
-                    .from(DataSource.collection(database.defaultCollection))
-                    .where(Expression.property(ContentEntity.TYPE).equalTo(Expression.string("MoreContent")))
-            }
+    private val queryCreator: KQueryCreator = object : KQueryCreator {
+        override fun createQuery(database: Database?): Query? {
+            database ?: return null
+            return QueryBuilder
+                .select(SelectResult.all(), SelectResult.expression(Meta.id))
+                .from(DataSource.collection(database.defaultCollection))
+                .where(Expression.property(ContentEntity.TYPE).equalTo(Expression.string("MoreContent")))
         }
     }
 
 
     /**
-     * The return type is Any because the try branch yields emit's Unit and the catch branch yields
-     * Log.e's Int. On a CouchbaseLiteException nothing is emitted, so collectors keep the previous
-     * state.
+     * On a CouchbaseLiteException nothing is emitted, so collectors keep the previous state.
      */
-    suspend fun fetchMoreContent(): Any {
-        return try {
-            val resultSet =
-                cblPersistenceManager.executeQuery(queryCreator, dbName)
-            val moreContent = resultSet?.toMoreContent()
-            _moreContent.emit(RepositoryState.Content(moreContent))
+    suspend fun fetchMoreContent() {
+        try {
+            val resultSet = cblPersistenceManager.executeQuery(queryCreator, dbName)
+            _moreContent.emit(RepositoryState.Content(resultSet?.toMoreContent()))
         } catch (e: CouchbaseLiteException) {
             Log.e(TAG, "Error fetching more content", e)
         }
     }
 
     /**
-     * The result is null when homeStore or its socialMedia is null. Any key other than the four
-     * listed gets icon 0.
+     * The result is null when homeStore or its socialMedia is null.
      */
-    suspend fun fetchSocialContent(): List<SocialMediaItem>? {
-        return withContext(Dispatchers.IO) {
-            val entries = settingsPersister.homeStore?.socialMedia
-            val socialMediaItems = entries?.map {
-                val icon: Int = when (it.key) {
-                    "facebook" -> R.drawable.ic_social_facebook
-                    "instagram" -> R.drawable.ic_social_instagram
-                    "youtube" -> R.drawable.ic_social_youtube
-                    "twitter" -> R.drawable.ic_social_twitter
-                    else -> 0
-                }
-                SocialMediaItem(icon, it.url)
-            }
-            socialMediaItems
+    suspend fun fetchSocialContent(): List<SocialMediaItem>? = withContext(Dispatchers.IO) {
+        settingsPersister.homeStore?.socialMedia?.map {
+            SocialMediaItem(socialIcon(it.key), it.url)
         }
+    }
+
+    /**
+     * Any key other than the four listed gets icon 0.
+     */
+    private fun socialIcon(key: String?): Int = when (key) {
+        "facebook" -> R.drawable.ic_social_facebook
+        "instagram" -> R.drawable.ic_social_instagram
+        "youtube" -> R.drawable.ic_social_youtube
+        "twitter" -> R.drawable.ic_social_twitter
+        else -> 0
     }
 
     /**
@@ -156,9 +154,7 @@
     protected fun init() {
         val syncServices = arrayOf(ContentSyncService())
         syncManager.sync(*syncServices)
-        CoroutineScope(Dispatchers.IO).launch {
-            startMoreContentLiveQuery()
-        }
+        ioScope.launch { startMoreContentLiveQuery() }
     }
 
     companion object {
